The image upload reports the server's answer badly. A 4xx or 5xx reply shows up as "网络连接错误" even though the network worked. A 2xx status other than 200 arrives with no body, as if the server had sent nothing. The reply is always decoded as UTF-8, whatever charset the server names. The reply stream is never closed, and the output stream stays open after a failure. If the listener throws inside onSuccess, it also receives a network failure.

Wanted: every 2xx reply is delivered, other statuses fail with a message naming the status, and exactly one callback is made.

Today execute writes the multipart body, flushes it and calls getResponseCode. It then calls con.getInputStream() unconditionally, before it even looks at the status. For a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream. That exception lands in the generic catch and becomes ERROR_NET with "网络连接错误，请稍候再试". The user is told the network is broken when the server in fact answered and rejected or failed the upload. A status code is the most useful fact for telling these cases apart, and it is thrown away.

The second gap is the check code == HttpURLConnection.HTTP_OK. An upload endpoint that answers 201 Created, or 202 with a JSON body, has its body ignored. result stays null, and onSuccess is called with a null reply. The comment above that check says the listener then reports ERROR_EMPTY. A successful upload therefore looks like an empty answer.

Third, the reader is built with a fixed "UTF-8". If the server sends "Content-Type: text/plain; charset=GBK", any Chinese text in the reply comes out garbled. The Content-Type header is available at that point and is simply not consulted.

Fourth, the resources are handled only on the happy path. The BufferedReader around the response is never closed. out.close() runs only when nothing has thrown before it, so a failed write or a rejected status leaves the DataOutputStream open. Only con.disconnect() is in the finally block.

Fifth, listener.onSuccess is called inside the try. If the listener itself throws, for instance while parsing the reply, the generic catch (Exception e) catches it and calls listener.onFailure. The listener has then been told both that the upload succeeded and that the network failed. Two callbacks for one request is a real hazard for whatever state the listener keeps.

My plan has four parts. The status decides what to read: a code from HTTP_OK up to but not including HTTP_MULT_CHOICE counts as success, and only then is getInputStream called. Any other status yields a failure that carries the code. Reading moves into a helper that decodes with the charset from the Content-Type and always closes what it opened. The callbacks move out of the try, after the finally block, so they run only once the connection is released and only when no exception occurred.

I considered catching the IOException from getInputStream and inspecting the code inside the catch. That would tangle the status logic with exception handling and still leave 2xx replies other than 200 unread. Branching on the status before touching any stream is simpler and leaves no doubt about which stream may be read. I also considered reading getErrorStream for failures and passing the server's error body to the user. The messages here are user-facing Chinese text, though, and a raw server body does not belong in them. We disconnect right afterwards, so draining the error stream would not help connection reuse either. The failure therefore names only the status.

The failure keeps ErrorCode.ERROR_NET as its code. That is the code these replies get today through the exception path, so callers that switch on the code see no difference. Only the message changes, to "服务器处理失败（" + code + "），请稍候再试". getResponseCode can return -1 when the reply is not valid HTTP. The variable code starts at -1 too, and -1 falls outside the 2xx range, so that case also fails, with "(-1)" in the message. The SSL handshake catch and the generic catch are untouched and still return early with their existing codes and texts.

For the charset, the helper splits the Content-Type on ";" and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding quotes if present. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. The helper catches that and falls back to "UTF-8". A missing header, a header without a charset, or an unknown charset all fall back to "UTF-8", which is the current behaviour. Because the helper only ever returns a supported name, InputStreamReader cannot raise UnsupportedEncodingException on that account.

The reading helper keeps the existing readLine loop on purpose. Line breaks are still dropped, so multi-line replies are joined without separators exactly as now. Listeners that compare or parse the reply string see the same text for the same bytes. In a finally it closes the reader, or the raw stream if the reader was never created. The output stream is closed quietly in execute's finally, before con.disconnect(). A small static closeQuietly that takes a Closeable serves both, since DataOutputStream and BufferedReader both implement it. This needs the imports java.io.Closeable, java.io.IOException and java.nio.charset.Charset.

Two examples make the difference concrete. First, the server answers 201 with "text/plain; charset=GBK" and a body of {"msg":"成功"} in GBK bytes. Today result stays null, because 201 is not 200, and the listener probably reports ERROR_EMPTY. With the change, result is {"msg":"成功"} decoded correctly, and onSuccess receives it with the ext remark as before. Second, the server answers 500. Today getInputStream throws, and onFailure gets ERROR_NET with "网络连接错误，请稍候再试". With the change, getInputStream is never called, and onFailure gets ERROR_NET with "服务器处理失败（500），请稍候再试".

A 200 reply with a UTF-8 or absent charset behaves exactly as before: same code path, same joined text, same onSuccess arguments. A 204 reply now reads an empty stream and delivers "" where it used to deliver null. The listener probably treats both as empty, but that still has to be checked in its own code.

One behaviour change deserves a clear statement. Because onSuccess now runs outside the try, an exception thrown by the listener is no longer turned into a second, onFailure callback. It propagates out of execute to whatever runs the service, probably the access queue. That is the honest result of a listener bug, and it ends the double notification. The header comment gains one sentence about non-2xx replies, and the in-code comments describing the old status handling are replaced so that none of them remains false.

Tests should pin several cases. A 200 UTF-8 reply gives the same string as today. A 201 reply is delivered. A charset from the header, including a quoted one, is honoured. An unknown or malformed charset falls back to UTF-8. A 4xx or 5xx status gives ERROR_NET with the code in the message and no onSuccess. A listener that throws from onSuccess never receives onFailure. After a failed write, the output stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Uploads one byte array as a multipart/form-data POST and passes the server's text reply to the
- * listener. Parameters arrive through setRemark as a query string and are parsed into a table.
+ * listener when the status is 2xx; any other status is reported as a failure that names it.
+ * Parameters arrive through setRemark as a query string and are parsed into a table.
  * "guid" becomes a request header, and "imageId" (or the boundary when absent) names the file.
  * "ext" supplies the file extension and is also handed back as the listener's remark. The body is
  * written by hand as one part header, the raw bytes and a closing boundary.
@@ -16,11 +17,14 @@
 import cn.lanroren.base.util.SFStringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -54,6 +58,7 @@
 		HttpURLConnection con = null;
 		DataOutputStream out = null;
 		String result = null;
+		int code = -1;
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String newImageId = null;
@@ -108,30 +113,18 @@
 			out.write(end_data);
 			out.flush();
 
-			// getResponseCode sends the request and waits for the status. For error statuses
-			// getInputStream throws IOException, which becomes an ERROR_NET failure.
-			int code = con.getResponseCode();
-
-			InputStream responeStream = con.getInputStream();
-			// Any other non-200 status leaves result null, which SFUploadImageListener reports as
-			// ERROR_EMPTY.
-			if (code == HttpURLConnection.HTTP_OK)
+			// getResponseCode sends the request and waits for the status. Only a 2xx status
+			// carries the reply; any other status is reported as a failure after the connection
+			// is released.
+			code = con.getResponseCode();
+
+			if (code >= HttpURLConnection.HTTP_OK
+					&& code < HttpURLConnection.HTTP_MULT_CHOICE)
 			{
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(responeStream, "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine drops line breaks, so a multi-line reply is joined without separators.
-				while ((line = rd.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				result = sb.toString();
+				// The reply is decoded with the charset its Content-Type names, UTF-8 otherwise.
+				result = readResponse(con.getInputStream(),
+						getResponseCharset(con.getContentType()));
 			}
-			out.close();
-			con.disconnect();
-			// The key is always empty, and ext travels back in the remark slot.
-			listener.onSuccess("", result,(String)ht.get("ext"));
 			
 
 		}
@@ -149,12 +142,102 @@
 		}
 		finally
 		{
+			closeQuietly(out);
 			if (con != null)
 			{
 				con.disconnect();
 			}
 		}
 
+		// Reached only when no exception was thrown. A status outside 2xx (or -1 for a reply that
+		// is not valid HTTP) means the server refused or failed the upload.
+		if (code < HttpURLConnection.HTTP_OK
+				|| code >= HttpURLConnection.HTTP_MULT_CHOICE)
+		{
+			listener.onFailure(ErrorCode.ERROR_NET.getValue(),
+					"服务器处理失败（" + code + "），请稍候再试");
+			return;
+		}
+		// The key is always empty, and ext travels back in the remark slot. The call sits outside
+		// the try so that an exception thrown by the listener is not reported as a second,
+		// network failure.
+		listener.onSuccess("", result, (String) ht.get("ext"));
+	}
+
+	/**
+	 * Reads the reply body with the given charset. readLine drops line breaks, so a multi-line
+	 * reply is joined without separators. The stream is always closed.
+	 */
+	private String readResponse(InputStream stream, String charset) throws IOException
+	{
+		BufferedReader rd = null;
+		try
+		{
+			rd = new BufferedReader(new InputStreamReader(stream, charset));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = rd.readLine()) != null)
+			{
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			if (rd != null)
+				closeQuietly(rd);
+			else
+				closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, for example
+	 * "text/plain; charset=GBK". Falls back to UTF-8 when the header names none or names one the
+	 * platform does not support.
+	 */
+	private String getResponseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			// The first element is the media type itself.
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					try
+					{
+						if (charset.length() > 0 && Charset.isSupported(charset))
+							return charset;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	@Override
